On the fee settings screen, tapping the text, voice or video price row always opens the picker at the first option, whatever price the user has set. Someone charging 20 per minute has to scroll back to 20 before nudging the price, and confirming without scrolling submits the first option instead.

The picker should open at the fee currently in force for that row, including a fee saved a moment ago on the same screen. If that fee is not yet known or is not among the options, the picker should open at the first option, as it does today.

showPicker calls picker.setDefaultPosition(0) for every row, so the wheel starts at the first entry whatever the user charges now. The label on the row already shows the current fee, so the screen receives the value and simply does not use it when the picker opens. The result is more than extra scrolling: whoever opens the picker and confirms at once picks the first option, which may be quite a different price from the one on the label.

The cause is that the fee only passes through the observers. The userSettingData observer joins bean.fee_text, bean.fee_voice and bean.fee_video to a unit suffix and writes the result into the labels. The userSetData observer does the same with result.value after a save. Neither keeps the bare value, and the click listeners hand showPicker only a type, a title and a list, so it has nothing to compare the options with.

I will keep the three bare fees in private properties, currentTextFee, currentVoiceFee and currentVideoFee. Both observers write them next to the label they already set. Recording the fee only from the settings reply would not be enough: after a save, the label would show the new price while the picker still opened at the old one. The three fee branches of the when therefore each record result.value too, and a saved switch key still matches no branch.

One alternative is to read the fee back out of the TextView. That avoids new state, but it makes the position depend on display text, and before the settings reply arrives the label holds whatever the layout gives it. Another is to remember the last picked index, but that says nothing on the first opening, and it goes wrong when a voice or video list is replaced. Comparing the fee itself with the current list at tap time avoids both problems.

The comparison needs the number at the front of each option. The text options end in 钻石/条 and the voice and video ones use 钻石/分钟, and both units begin with 钻石/. Taking substringBefore("钻石/") therefore works for all three lists without looking at the type. It also drops anything written after the unit, such as a note about a required level, so an option with a note can still match. The comparison is on the whole number text, so a fee of 2 does not match an option for 20.

Take a text list of 0钻石/条, 1钻石/条, 2钻石/条 and 3钻石/条 with a current fee of "2". Today the default position is 0, so the wheel starts on 0钻石/条. With the new lookup the stripped options are "0", "1", "2" and "3", the match is at index 2, and the wheel starts on 2钻石/条. If the user then saves 3 and the reply carries "3" for fee_text, currentTextFee becomes "3" and the next opening starts at index 3.

For a voice list of 10钻石/分钟 and 20钻石/分钟（魅力值达到5可选） with a current fee of "20", position 0 is used at present, which is the cheaper entry. The new code strips the second option to "20" and returns index 1. With a current fee of "15", indexOfFirst returns -1, and findFeePosition turns that into 0. The picker then opens at the top exactly as before, and no negative position reaches setDefaultPosition.

The properties are nullable and start as null, because a row can be tapped before the settings reply arrives. No stripped option equals null, so that case also falls back to index 0. If two options share the same number, the first one wins, which is a reasonable starting place. One point still has to be checked: the settings reply and the options should write a fee in the same form. If one side sent "20.0" and the other "20", they would not match, and the user would only get today's starting position.

showPicker gains a fourth parameter for the current fee, and each click listener passes its own property when the row is tapped, so the value is as fresh as the list passed beside it. showPicker is private, so no other class can depend on its signature. SetActivity only starts this activity by class, and that keeps working. The header comment and the comment above the userSetData observer both describe what happens on a save, so they need to mention the recorded fee.

A test should pin the starting position for four cases: a fee that matches a plain option, a fee that matches an option with a level note, a fee missing from the list, and a tap before any settings reply. A fifth case should deliver a userSetData result for one row and check that only that row's next opening moves. It is also worth asserting that a switch key leaves all three remembered fees alone.

@@ -3,9 +3,9 @@
  * switches. initData sends four requests, and each reply reaches its own observer. One observer
  * fills the labels and switches from the user settings. One builds the text price options from the
  * limit reply, and one builds the voice or video options from each charge-list reply. Tapping a
- * price row opens an OptionPicker over the matching list. The picked entry has its unit suffix
- * stripped and is sent with userSet, and the userSetData observer then rewrites only that row's
- * label.
+ * price row opens an OptionPicker over the matching list, starting at the current fee if the list
+ * offers it. The picked entry has its unit suffix stripped and is sent with userSet, and the
+ * userSetData observer then rewrites only that row's label and records the new fee.
  */
 package com.bellenor.eltario.module_my.set
 
@@ -42,6 +42,13 @@
      */
     var voicePriceList: MutableList<String> = ArrayList()
     var videoPriceList: MutableList<String> = ArrayList()
+    /**
+     * The fees now in force, without their unit suffix. The settings reply and each saved fee
+     * update them, and they are null until then.
+     */
+    private var currentTextFee: String? = null
+    private var currentVoiceFee: String? = null
+    private var currentVideoFee: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_set_fee
@@ -60,14 +67,26 @@
             (findViewById<View>(R.id.tv_text_fee) as TextView).setText(bean.fee_text + "钻石/条")
             (findViewById<View>(R.id.tv_voice_fee) as TextView).setText(bean.fee_voice + "钻石/分钟")
             (findViewById<View>(R.id.tv_video_fee) as TextView).setText(bean.fee_video + "钻石/分钟")
-        }
-        // Only the three fee keys update a label here. A saved switch key matches no branch and
-        // changes nothing.
+            currentTextFee = bean.fee_text
+            currentVoiceFee = bean.fee_voice
+            currentVideoFee = bean.fee_video
+        }
+        // Only the three fee keys update a label and its current fee here. A saved switch key
+        // matches no branch and changes nothing.
         viewModel.userSetData!!.observe(this) { result: UserSetResult ->
             when (result.type) {
-                "fee_text" -> (findViewById<View>(R.id.tv_text_fee) as TextView).setText(result.value + "钻石/条")
-                "fee_voice" -> (findViewById<View>(R.id.tv_voice_fee) as TextView).setText(result.value + "钻石/分钟")
-                "fee_video" -> (findViewById<View>(R.id.tv_video_fee) as TextView).setText(result.value + "钻石/分钟")
+                "fee_text" -> {
+                    currentTextFee = result.value
+                    (findViewById<View>(R.id.tv_text_fee) as TextView).setText(result.value + "钻石/条")
+                }
+                "fee_voice" -> {
+                    currentVoiceFee = result.value
+                    (findViewById<View>(R.id.tv_voice_fee) as TextView).setText(result.value + "钻石/分钟")
+                }
+                "fee_video" -> {
+                    currentVideoFee = result.value
+                    (findViewById<View>(R.id.tv_video_fee) as TextView).setText(result.value + "钻石/分钟")
+                }
             }
         }
         viewModel.feeSetLimitData!!.observe(this) { bean: FeeSetLimitBean ->
@@ -140,17 +159,27 @@
             viewModel.userSet("fee_video_switch", if (isChecked) "1" else "0")
         }
         (findViewById<View>(R.id.view_text_fee) as RelativeLayout).setOnClickListener { v: View? ->
-            showPicker(OPTION_TYPE_TEXT, "文字价格", textPriceList)
+            showPicker(OPTION_TYPE_TEXT, "文字价格", textPriceList, currentTextFee)
         }
         (findViewById<View>(R.id.view_voice_fee) as RelativeLayout).setOnClickListener { v: View? ->
-            showPicker(OPTION_TYPE_VOICE, "语音价格", voicePriceList)
+            showPicker(OPTION_TYPE_VOICE, "语音价格", voicePriceList, currentVoiceFee)
         }
         (findViewById<View>(R.id.view_video_fee) as RelativeLayout).setOnClickListener { v: View? ->
-            showPicker(OPTION_TYPE_VIDEO, "视频价格", videoPriceList)
-        }
-    }
-
-    private fun showPicker(type: Int, title: String, strList: List<String>) {
+            showPicker(OPTION_TYPE_VIDEO, "视频价格", videoPriceList, currentVideoFee)
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose fee equals currentFee. Returns 0 when the fee is
+     * not known yet or the list does not offer it.
+     */
+    private fun findFeePosition(strList: List<String>, currentFee: String?): Int {
+        // Both unit suffixes start with "钻石/", so this also drops any level note.
+        val position = strList.indexOfFirst { it.substringBefore("钻石/") == currentFee }
+        return if (position >= 0) position else 0
+    }
+
+    private fun showPicker(type: Int, title: String, strList: List<String>, currentFee: String?) {
         // The list is empty until its reply has arrived.
         if (strList.isEmpty()) {
             showToast("暂无价格数据")
@@ -159,7 +188,7 @@
         val picker = OptionPicker(this)
         picker.setTitle(title)
         picker.setData(strList)
-        picker.setDefaultPosition(0)
+        picker.setDefaultPosition(findFeePosition(strList, currentFee))
         // position indexes the same strList given to setData.
         picker.setOnOptionPickedListener { position: Int, item: Any? ->
             picker.dismiss()
